The cache table records whether each download has finished, but there is no way to ask for rows by that state or to total their size. Callers must load every row and filter it themselves just to find unfinished downloads or the space used by finished ones.

The DAO writes the finish state through `updateFinish`, which sets `isFinish` for a uuid. Nothing reads that column back as a filter, though. Every finder but `findAll` filters on `vodId`, `episodeId`, `bitrateType` or `uuid`. The two totals, `sumFileSize` and `sumFileSizeByEpisodeId`, cover either the whole table or one episode. So a cache screen that wants "downloads still in progress" or "bytes taken by completed downloads" has to call `findAll` and walk the list in Java. That pulls every row into memory only to throw most of them away.

The fix fits what the DAO already does: one finder and one sum keyed on `isFinish`. Both take the same `int` that `updateFinish` writes, so the caller chooses which value it means. The DAO does not need to encode what 0 or 1 stand for. I considered a single "unfinished" query with a hard-coded value. I prefer the parameter because it matches the style of `updateFinish`, and the value convention lives in the calling code.

Take a table with row A (`isFinish` 0, `fileSize` 100) and row B (`isFinish` 1, `fileSize` 300). Today `sumFileSize` gives 400. The only way to get 300 or the list [A] is to fetch both rows and filter them. With the new queries, `sumFileSizeByFinish(1)` gives 300 and `findByFinish(0)` returns [A] directly from SQLite. If no row matches, the finder returns an empty list, as the other finders do. The sum probably comes back as 0, like the existing sums, since `SUM` yields NULL and the result type is a primitive `long`. This is worth pinning down in a test. Also worth testing: after `updateFinish(uuid, 1)`, that row moves from the `findByFinish(0)` result into `findByFinish(1)` and into the finished total.

The comment above `sumFileSize` currently says there is one variant, restricted to an episode. With a second restricted sum, that sentence becomes false, so I am rewording it to mention both variants. Existing methods, their signatures and their results stay untouched. The download task and cache manager keep working as they do now.

@@ -45,6 +45,13 @@
     @Query("UPDATE Mp4Cache SET isFinish= :isFinish WHERE uuid = (:uuid)")
     void updateFinish(String uuid, int isFinish);
 
+    /**
+     * Returns every row whose isFinish equals the given value, using the same values that
+     * updateFinish writes; the list is empty when nothing matches.
+     */
+    @Query("SELECT * FROM Mp4Cache WHERE isFinish = (:isFinish)")
+    List<Mp4DbModel> findByFinish(int isFinish);
+
     @Query("SELECT * FROM Mp4Cache WHERE uuid = (:uuid)")
     List<Mp4DbModel> findByUuid(String uuid);
 
@@ -64,14 +71,17 @@
     void insert(Mp4DbModel bean);
 
     /**
-     * Totals fileSize over the whole table; the variant below adds up only the rows of one
-     * episodeId.
+     * Totals fileSize over the whole table; the variants below add up only the rows of one
+     * episodeId or only the rows with a given isFinish value.
      */
     @Query("SELECT SUM(fileSize) FROM Mp4Cache")
     long sumFileSize();
 
     @Query("SELECT SUM(fileSize) FROM Mp4Cache WHERE episodeId = (:episodeId) ")
     long sumFileSizeByEpisodeId(String episodeId);
+
+    @Query("SELECT SUM(fileSize) FROM Mp4Cache WHERE isFinish = (:isFinish)")
+    long sumFileSizeByFinish(int isFinish);
 
     @Delete
     void delete(Mp4DbModel mp4DbModel);
